The ecological status screen can only be used by hand. Another screen that wants the user to turn ecological viewing on or off can open it, but the user must then find the switch and tap it. Let the opening screen ask for a particular status, so that the switch shows it and the usual confirm dialog appears without a tap. The user still decides, and cancelling works as before. Ask only once per opening, also after rotation. If that status is already set, or none was asked for, the screen opens as it does today.

The confirm step for a status change lives entirely inside the switch listener today. When the user flips the switch, the listener logs the page with an open or close suffix, picks the open or close texts and icon, calls `showConfirmDialog`, and logs the confirm page. Nothing else in `createContentView` leads to that dialog, so a tap is the only way in. A screen that already knows what the user wants can only bring them here and hope they find the switch.

What is missing is small: a way to carry the wanted status into the screen, and a way to start the confirm step without a tap. The steps after the dialog need no change. The file's header comment says that cancel, or any other result, calls `refresh`, which puts the switch back to the stored status, and that the stored status changes only in the update service's success callbacks. A requested change should go through the same steps.

So the first move is to take the choice of dialog out of the listener and put it into a private function, `confirmStatusChange`, which receives the wanted status. The listener keeps its own analytics call and then calls that function with `checked`. For a tap the order stays as it is now: the page with its suffix, then the dialog, then the confirm page. The titles, explanations, icons and page names are the same resources as before.

I leave the first analytics call in the listener on purpose. It records that the user flipped the switch, and that is not true when another screen asked for the change. A requested change therefore logs only the confirm page, which really is displayed. Moving both calls into the shared function would be shorter, but it would count taps that never happened.

The wanted status travels as a boolean extra on the intent. I considered passing it through the bean that the screen receives as its stored status, but that object describes what the server holds, and mixing a wish into it would blur the two. An extra also leaves existing callers alone: an intent without it means that nobody asked for anything.

For callers I add `putRequestedStatus` to the companion object, which writes the extra on an intent they already have and returns that intent. I prefer this to a function that builds the whole intent, because the screen is probably opened through shared navigation code that prepares its own intent and data. The key itself stays private, so nobody has to repeat the string. The function is marked `@JvmStatic`, like its neighbour in the companion.

Reading the extra happens in `confirmRequestedStatus`. It compares the requested value with `kvkkActiveOutput.kvkkActive` and goes on only when they differ. This comparison matters because the update step probably sends the opposite of the stored status and not an explicit target. If the dialog opened for a status that is already set, pressing continue could turn it into the other one. With the comparison, a confirmed request always moves the status towards what was asked.

Take a stored status of `true` and a caller that wants `false`. Under the present lines the extra would simply be ignored: the list is redrawn, `rootView` is returned, and the switch waits in the on position. Under the new lines `requested` is `false`, it differs from the stored `true`, the row is set to unchecked and redrawn, and the dialog with the close title, the close explanation and the orange icon opens. The confirm page for closing is then logged. If the user cancels, the switch goes back to on.

Now take a stored status of `true` and a caller that wants `true`. The extra is read and removed, the two values are equal, and the function returns before it touches the row or the dialog. The user sees the ordinary screen with the switch on. With no extra at all, `hasExtra` is false and the function returns even earlier, which is the case for every caller that exists now.

Timing needs some care. `createContentView` is still building the view when it would be natural to open the dialog, and the view has not been returned to the base class yet. I therefore post the call on `rootView`, so that it runs once the view is attached. By then the activity may already be finishing, or there may be no fragment manager. `showConfirmDialog` does nothing without a fragment manager, and that would leave the switch in a position nobody is asked to confirm. For this reason I check both conditions before changing the row.

The request must be used only once. `createContentView` can run again on the same activity, and a rotation creates a new activity that receives the same intent object. Removing the extra as soon as it is read covers both cases, so a user who has cancelled is not asked again. One case remains: if the system kills the process and later restores the screen, it delivers the intent as it was first sent. The question can then appear a second time, but only if the stored status still differs. I accept that, because the user can cancel again and nothing changes without a confirmation.

Setting `settingsRow.checked` and redrawing from code could in principle call the switch listener, which would open a second dialog. The screen probably already depends on this not happening, since `refresh` puts the switch back in the same way after a cancel. I should still confirm in the row's view provider that binding does not fire the listener. The comment on `settingsRow` has to name the new function too, because it explains why the row is kept as a field.

Nothing changes for the code that already calls into this class. `EcologicalToggleActivityItemAction` calls `submitStatusUpdate` and `EcologicalToggleActivityReceiveAction` calls `refresh`, each with the activity, and both functions keep their names and parameters. The new companion function is purely an addition. No string resource is needed either, because the requested change uses the texts that a tap uses.

A test should open the screen with each combination of stored and requested status. With stored `false` and requested `true` it should find the open dialog and a checked row, and after cancel an unchecked row and no update request. With equal values, or with no request, it should find no dialog. Recreating the activity after a cancel should not bring the dialog back. A last case should flip the switch by hand and check that both analytics pages are still logged in the present order, while a requested change logs only the confirm page.

@@ -5,7 +5,9 @@
  * onboarding fragment or sends the status update at once. Cancel or any other result calls
  * refresh, which puts the switch back to the stored status. The stored status changes only in the
  * update service's success callbacks. The companion functions take the activity as an argument, so
- * the small action classes can call them.
+ * the small action classes can call them. Another screen can ask for a status by passing its
+ * intent through putRequestedStatus. The same confirm dialog then opens without a tap on the
+ * switch.
  */
 package com.solrotro.mobilebanking.loginandengagement.profile
 
@@ -71,8 +73,8 @@
      */
     private var isFirstLoad : Boolean = true
     /**
-     * Kept as a field so that refresh can set the row's checked state without building the list
-     * again.
+     * Kept as a field so that refresh and confirmRequestedStatus can set the row's checked state
+     * without building the list again.
      */
     private val settingsRow = SettingsRow()
 
@@ -107,14 +109,7 @@
                 this, getString(R.string.page_name_ecological_status_approvals) + " : " +
                 (if (checked) getString(R.string.ecological_status_view_open) else getString(R.string.ecological_status_view_close))
             )
-            if(checked){
-                showConfirmDialog(getString(R.string.ecological_status_open_confirm_title), getString(
-                    R.string.ecological_status_open_confirm_explanation), R.drawable.info_gray_icon)
-            }else{
-                showConfirmDialog(getString(R.string.ecological_status_close_confirm_title), getString(
-                    R.string.ecological_status_close_confirm_explanation), R.drawable.dcs_icon_info_orange)
-            }
-            AnalyticsTracker.trackScreen(this, if (checked) getString(R.string.page_name_ecological_status_open_confirm) else getString(R.string.page_name_ecological_status_close_confirm))
+            confirmStatusChange(checked)
         }
         entries.add(settingsRow)
 
@@ -145,7 +140,61 @@
 
         // Redraws the row, including when a later build swapped in new items.
         recyclerView.adapter!!.notifyDataSetChanged()
+
+        // Posted, so that a requested status is confirmed only once the view is attached.
+        rootView.post { confirmRequestedStatus() }
         return rootView
+    }
+
+    /**
+     * Opens the confirm dialog for the status that the opening screen asked for, if it asked for
+     * one. Without a request, or when the stored status already matches it, the screen is left as
+     * it is.
+     */
+    private fun confirmRequestedStatus() {
+        // Checked before the row is touched, because the switch must not move when no dialog can
+        // be shown to confirm or cancel the change.
+        if (isFinishing || obtainFragmentManager() == null) {
+            return
+        }
+        if (!intent.hasExtra(EXTRA_REQUESTED_STATUS)) {
+            return
+        }
+        val requested = intent.getBooleanExtra(EXTRA_REQUESTED_STATUS, kvkkActiveOutput.kvkkActive)
+        // The request is used up here, so a later build or a rotation does not ask again.
+        intent.removeExtra(EXTRA_REQUESTED_STATUS)
+        if (requested == kvkkActiveOutput.kvkkActive) {
+            return
+        }
+        // Shows the requested position behind the dialog, as a tap on the switch does. The stored
+        // status is not changed here.
+        settingsRow.checked = requested
+        recyclerView.adapter?.notifyDataSetChanged()
+        confirmStatusChange(requested)
+    }
+
+    /**
+     * Shows the confirm dialog that matches the wanted status, then logs the confirm page. Used
+     * for a tap on the switch and for a status requested by another screen.
+     */
+    private fun confirmStatusChange(active: Boolean) {
+        if (active) {
+            showConfirmDialog(
+                getString(R.string.ecological_status_open_confirm_title),
+                getString(R.string.ecological_status_open_confirm_explanation),
+                R.drawable.info_gray_icon
+            )
+        } else {
+            showConfirmDialog(
+                getString(R.string.ecological_status_close_confirm_title),
+                getString(R.string.ecological_status_close_confirm_explanation),
+                R.drawable.dcs_icon_info_orange
+            )
+        }
+        AnalyticsTracker.trackScreen(
+            this,
+            if (active) getString(R.string.page_name_ecological_status_open_confirm) else getString(R.string.page_name_ecological_status_close_confirm)
+        )
     }
 
     /**
@@ -204,6 +253,21 @@
 
     companion object {
 
+        /**
+         * Boolean extra with the status that the opening screen asks for. It is absent when the
+         * screen is opened without a request.
+         */
+        private const val EXTRA_REQUESTED_STATUS = "requestedEcologicalStatus"
+
+        /**
+         * Adds a wanted status to the intent that opens this screen, and returns the same intent.
+         * The user is asked to confirm the change, unless the stored status already matches.
+         */
+        @JvmStatic
+        fun putRequestedStatus(intent: Intent, active: Boolean): Intent {
+            return intent.putExtra(EXTRA_REQUESTED_STATUS, active)
+        }
+
         @JvmStatic
         fun toggleStatusAndStopStepService(activity: EcologicalToggleActivity) {
             // Flips the status, and stops the step sensor service only when the new value is
